When the subject selection dialog is opened through `launch`, the calling code never learns how it ended. The dialog works out whether the tapped subject differs from the current one, but keeps that to itself, so a screen that wants to react must poll the stored style.

Let a caller optionally ask to be told, once the dialog has closed after a tap, which subject was picked and whether that changed the current style. Picking the subject already in use must be reported too, as unchanged. Closing without a pick reports nothing. Existing calls must keep working as they do today.

`launch` builds a `KemuSelectDialog`, makes it non-cancelable, passes it to `DialogFragmentShower.showDialog2` and returns nothing. Each mask listener then compares its own `KemuStyle` with `KemuStyleManager.getInstance().getKemuStyle()`, calls `changeKemuStyle` if they differ, sends an event and dismisses. The answer to the caller's obvious question, what the user picked and whether it mattered, exists for a moment inside that `if` and is then lost.

A caller could read `getKemuStyle` later, but it would not know when to read it, because nothing signals that the dialog has closed. It would also miss a confirmation: if the style is `KEMU_1` and the user taps the first mask, the stored style is the same before and after. From outside, that looks exactly like a dialog that is still open.

I therefore want an optional callback that receives two values, the picked `KemuStyle` and a Boolean saying whether the style was switched. The style alone would force each caller to remember the old value before opening the dialog, although the listener has already made that comparison. A callback for changes only would leave out the user who confirms the current subject, and a screen waiting for the dialog to finish needs that case as well.

The standard `setOnDismissListener` of `Dialog` is an alternative, but I don't think it fits. It says that the dialog has gone, not which mask was tapped, and `launch` does not hand the dialog back to its caller anyway. A dialog that is shown through a fragment also probably has its dismiss listener taken by that fragment, which would still have to be checked. A constructor parameter called `onSelected` avoids the question.

The Boolean has to come from the comparison itself, and that comparison is written out five times. If each copy had to set a local variable as well, the listeners would grow for no benefit. I move the check into a private `switchStyle`, which returns false when the style already matches and otherwise calls `changeKemuStyle` and returns true. Each listener keeps its own event text and its own `dismiss()` call, so the order of style change, event and close stays as it is.

The callback runs after `dismiss()` returns. By then `super.dismiss()` has been called and the page duration has been recorded, so a caller that opens another dialog or takes its time in the callback does not inflate the measured duration. It also means that reading `getKemuStyle` in the callback happens after the switch has been requested.

Take a current style of `KEMU_1` and a tap on the second mask. Today `changeKemuStyle(KemuStyle.KEMU_2)` runs, the event is sent, the dialog closes and the caller hears nothing. With the new lines the same steps happen in the same order, and then `onSelected` receives `KEMU_2` and true. If the user taps the first mask instead, `changeKemuStyle` is skipped both today and afterwards, and the callback receives `KEMU_1` and false.

The fifth mask needs some care because it also calls `KemuDialogHelper.resetKemuSelection()`, whether or not the style changed. That call stays between the style change and the event. The Boolean describes the style only, so a tap on the fifth mask while `KEMU_5` is current reports false although the reset has run. I say this in the documentation of `launch`, since a caller could otherwise read false as "nothing happened at all".

The comment in `launch` already says that the dialog can close through a direct `dismiss` call as well as through a mask tap. Such a close involves no choice, so the callback must stay silent. Invoking it from the listeners rather than from the `dismiss` override gives that result without a field that remembers the selection. If two taps were ever queued together, both listeners would run as they do now, and each would report its own pick, so the last report would match the last style requested.

Compatibility rests on the default value of null. `KemuDialogHelper` calls `KemuSelectDialog.launch(context)`, and that line still compiles and gets the same dialog without a callback. I add `@JvmOverloads` to both the constructor and `launch`, so that any Java code using the single-argument forms also finds them unchanged. The explanation of the skipped `changeKemuStyle` call moves along with the comparison, and it has to mention the false result, because saying that such a tap only logs and closes would no longer be complete. The file header needs the callback added to its description of a mask tap.

A test should pin down the pair that is passed for a changed style and for an unchanged one, and check that `changeKemuStyle` is not called in the second case. It should also check that the callback comes after the close, that a direct `dismiss()` never triggers it, and that the fifth mask still resets the selection before reporting. A tap with no callback supplied should complete normally.

@@ -2,7 +2,8 @@
  * A full-screen dialog asks the user to pick one of five subject states and stores the choice
  * through KemuStyleManager. The launch method builds the dialog, makes it non-cancelable and hands
  * it to DialogFragmentShower. onCreate records the open time and wires five mask views. Each mask
- * writes its style only when it differs from the current one, logs an event and dismisses. dismiss
+ * writes its style only when it differs from the current one, logs an event, dismisses and then
+ * tells the optional onSelected callback what was picked and whether the style changed. dismiss
  * is overridden so that every close reports how long the page was shown.
  */
 package app.tips
@@ -24,13 +25,21 @@
 
 import app.dialog.manager.DialogFragmentShower
 
-class KemuSelectDialog(
-        context: Context?
+class KemuSelectDialog @JvmOverloads constructor(
+        context: Context?,
+        private val onSelected: ((KemuStyle, Boolean) -> Unit)? = null
 ) : Dialog(context, R.style.core__full_screen_dialog) {
     companion object {
 
-        fun launch(context: Context?) {
-            val dialog = KemuSelectDialog(context)
+        /**
+         * Shows the dialog. After a mask tap has closed it, onSelected receives the picked style
+         * and whether that pick changed the current style. The flag covers the style only, so the
+         * fifth option can report false even though it has reset the stored selection. A direct
+         * dismiss call makes no choice and therefore does not invoke onSelected.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, onSelected: ((KemuStyle, Boolean) -> Unit)? = null) {
+            val dialog = KemuSelectDialog(context, onSelected)
             // With cancel disabled, back presses and outside touches cannot close the dialog, so
             // it only closes through a mask tap or a direct dismiss call.
             dialog.setCancelable(false)
@@ -49,44 +58,37 @@
         setContentView(R.layout.elrozo__user_select_kemu)
 
         findViewById<View>(R.id.first_mask).setOnClickListener {
-            // The style is compared first so changeKemuStyle is skipped when nothing changes. For
-            // example, tapping the first mask while already on KEMU_1 only logs and closes.
-            if (KemuStyle.KEMU_1 != KemuStyleManager.getInstance().getKemuStyle()) {
-                KemuStyleManager.getInstance().changeKemuStyle(KemuStyle.KEMU_1)
-            }
+            val changed = switchStyle(KemuStyle.KEMU_1)
             ElrozoUtils.onEvent("科目状态选择页-科目一")
             dismiss()
+            onSelected?.invoke(KemuStyle.KEMU_1, changed)
         }
         findViewById<View>(R.id.second_mask).setOnClickListener {
-            if (KemuStyle.KEMU_2 != KemuStyleManager.getInstance().getKemuStyle()) {
-                KemuStyleManager.getInstance().changeKemuStyle(KemuStyle.KEMU_2)
-            }
+            val changed = switchStyle(KemuStyle.KEMU_2)
             ElrozoUtils.onEvent("科目状态选择页-科目二")
             dismiss()
+            onSelected?.invoke(KemuStyle.KEMU_2, changed)
         }
         findViewById<View>(R.id.third_mask).setOnClickListener {
-            if (KemuStyle.KEMU_3 != KemuStyleManager.getInstance().getKemuStyle()) {
-                KemuStyleManager.getInstance().changeKemuStyle(KemuStyle.KEMU_3)
-            }
+            val changed = switchStyle(KemuStyle.KEMU_3)
             ElrozoUtils.onEvent("科目状态选择页-科目三")
             dismiss()
+            onSelected?.invoke(KemuStyle.KEMU_3, changed)
         }
         findViewById<View>(R.id.fourth_mask).setOnClickListener {
-            if (KemuStyle.KEMU_4 != KemuStyleManager.getInstance().getKemuStyle()) {
-                KemuStyleManager.getInstance().changeKemuStyle(KemuStyle.KEMU_4)
-            }
+            val changed = switchStyle(KemuStyle.KEMU_4)
             ElrozoUtils.onEvent("科目状态选择页-科目四")
             dismiss()
+            onSelected?.invoke(KemuStyle.KEMU_4, changed)
         }
         findViewById<View>(R.id.fifth_mask).setOnClickListener {
-            if (KemuStyle.KEMU_5 != KemuStyleManager.getInstance().getKemuStyle()) {
-                KemuStyleManager.getInstance().changeKemuStyle(KemuStyle.KEMU_5)
-            }
+            val changed = switchStyle(KemuStyle.KEMU_5)
             // Only the fifth option also resets the stored selection through KemuDialogHelper, and
             // it does so after any style change.
             KemuDialogHelper.resetKemuSelection()
             ElrozoUtils.onEvent("科目状态选择页-已拿本")
             dismiss()
+            onSelected?.invoke(KemuStyle.KEMU_5, changed)
         }
     }
 
@@ -96,4 +98,18 @@
         // closing at 13,500 ms records 3,500.
         ElrozoUtils.recordPageDuration("科目状态选择页-展示", System.currentTimeMillis() - startTime)
     }
+
+    /**
+     * Makes the given style the current one and returns whether that was a change.
+     */
+    private fun switchStyle(style: KemuStyle): Boolean {
+        // The style is compared first so changeKemuStyle is skipped when nothing changes. For
+        // example, tapping the first mask while already on KEMU_1 returns false here, and the tap
+        // then only logs, closes and reports the unchanged pick.
+        if (style == KemuStyleManager.getInstance().getKemuStyle()) {
+            return false
+        }
+        KemuStyleManager.getInstance().changeKemuStyle(style)
+        return true
+    }
 }
